The profile page can show stale binding state. When an UpdateUserInfoEvent arrives, the page changes only the name. The phone, weixin and user id rows keep whatever initView drew. So if the new user info shows the phone or weixin as bound or unbound, the page goes on showing the old state until it is rebuilt. The phone row can even keep a bind prompt for a number that is already bound. The page should treat updated user info the same way it treats the first load, and every path that draws the phone row should agree.

Today initView does all of the drawing itself. It reads presenter.getUserInfo(), builds one underlined "去绑定" SpannableStringBuilder, and then fills the views. It sets the name and the user id. For the phone row it shows either the red underlined prompt with a click that opens BindPhoneFragment, or the number in color_333333 with the click removed. For the weixin row it shows either "已绑定" or the red prompt. If the user info is null, it stops after setting the title.

The UpdateUserInfoEvent handler gets a whole UserInfo from event.getUserInfo(), but it only calls tvUserName.setText(userInfo.getName()). The event carries the phone, the weixin openid and the user uuid too, and the handler drops all three. Any change in binding state that reaches the page through this event is lost. The page then disagrees with the user info it was just given, and it stays that way until initView runs again.

The UpdateBindPhoneEvent handler keeps its own copy of the bound branch. It sets the text, removes the listener and sets color_333333 in its own order. That is a second hand-written rendering of the phone row. It happens to match initView today, but nothing keeps the two in step. This is the same weakness as above: every path that draws the page does so in its own way, and only initView draws all of it.

Here is a concrete case. Suppose the page was opened while the stored user had no phone and no weixin openid, so both rows show the red prompt. Then an UpdateUserInfoEvent arrives carrying name "新名字", phone "13800000000" and a non-empty weixin openid. Under the present lines, only the name changes. The phone row still shows the red prompt, its click still opens BindPhoneFragment, and the weixin row still shows the prompt. After the fix, the name becomes "新名字". The phone row shows "13800000000" in color_333333 with no click, and the weixin row shows "已绑定" in color_333333.

The fix I want is one place that knows how to draw the page from a UserInfo, and both entry points go through it. I will pull the body of initView into a private showUserInfo(UserInfo). It sets the name and the user id, then hands the phone to showPhone and the weixin openid to showWeixin. initView keeps setting the title and then calls showUserInfo(presenter.getUserInfo()). The UpdateUserInfoEvent handler calls showUserInfo(event.getUserInfo()).

The null case stays as it is. showUserInfo returns at once for null user info. initView therefore still leaves every view except the title as the layout gives it. The event handler still ignores an event without user info, exactly as its early return does now. I keep the comments that describe this and move them to where the checks now live.

The phone row gets its own helper, showPhone(String), because two callers need it: showUserInfo and the UpdateBindPhoneEvent handler. Its empty branch is the current one unchanged: color_FF4444, the prompt text, and the click that calls goToNextFragment with PersonPageFragment.this and then VpDZ.pR("userBind"). Its bound branch sets the number, color_333333 and a null listener. The phone event handler keeps its own TextUtils.isEmpty(newNum) check and ignores empty numbers as before. For a non-empty number it calls showPhone(newNum). The calls come in a different order than in the old handler, but the view ends up the same: same text, same color, no listener.

I could have kept the old handler code and just added lines for phone and weixin in the UpdateUserInfoEvent handler. That would create a third copy of the phone rendering and a second copy of the weixin rendering. Drift like that is what led to this problem, so I would rather have one function per row.

The shared SpannableStringBuilder is a small point. Now it is built once in initView and passed to both rows. Once the rows are drawn by separate helpers that can run at different times, a local in initView no longer reaches them. I will replace it with a small createBindPrompt() that builds the same "去绑定" text with the same UnderlineSpan from 0 to 3 and SPAN_INCLUSIVE_EXCLUSIVE. Each row gets a fresh instance. setText copies plain spanned text anyway, so what the user sees does not change.

The weixin helper, showWeixin(String), keeps the current behaviour exactly. A non-empty openid shows "已绑定" in color_333333. An empty or null openid shows the prompt in color_FF4444, and it still has no click handler. Adding a weixin bind flow is a separate matter, and I will not invent one here.

There is a risk I have to weigh. The refreshed handler now trusts every field of the event's UserInfo, not just the name. If some flow posts an UpdateUserInfoEvent with a UserInfo that has only the name filled in, the phone and weixin rows would switch to the prompt. The name-editing screen probably posts the full updated user info it got back, and the event's own type suggests a full record. Still, this has to be checked against the places that post the event before the change goes in.

The getActivity() cast to BaseMvpActivity in the phone prompt click stays as it is. So does the rlUserName click in initListener. Both still assume the host is a BaseMvpActivity. The way MinePageFragment opens this page through goToNextFragment fits that assumption, and newInstance is untouched. No public field or method changes its name or type, so the view binding still assigns the same fields. The class comment has to be rewritten, because it says the event handlers update "just the name or the phone view", and that is no longer true for the user info event. The comments inside initView about the shared builder and about the phone and weixin branches move with the code they describe.

A test should pin down three things. First, after initView with a phoneless user, an UpdateUserInfoEvent carrying a phone turns the phone row into the plain number with no click listener, and a weixin openid turns the weixin row into "已绑定". Second, the reverse case: an event whose user info has an empty phone turns the row back into the red underlined prompt, and tapping it opens BindPhoneFragment. Third, an UpdateBindPhoneEvent with "13800000000" gives the same view state as loading a user with that phone, while an event with an empty number leaves the row untouched. An event with null user info should also be shown to change nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a user profile page with name, user id, phone binding state and weixin binding state. The
- * values are read once from IUserInfoPresenter.getUserInfo() in initView. The back icon calls
- * backTo, and the name row opens UpdatePersonNameFragment through the host BaseMvpActivity. With
- * no stored phone, the phone text becomes a red underlined prompt that opens BindPhoneFragment.
- * Two onMessageEvent overloads, annotated dzof with ThreadMode.MAIN, update just the name or the
- * phone view from an UpdateUserInfoEvent or an UpdateBindPhoneEvent. initView dereferences
- * presenter, so createPresenter must run first.
+ * values are first read from IUserInfoPresenter.getUserInfo() in initView and drawn by
+ * showUserInfo. The back icon calls backTo, and the name row opens UpdatePersonNameFragment through
+ * the host BaseMvpActivity. With no stored phone, the phone text becomes a red underlined prompt
+ * that opens BindPhoneFragment. Two onMessageEvent overloads, annotated dzof with ThreadMode.MAIN,
+ * refresh the page: an UpdateUserInfoEvent redraws every row through showUserInfo, and an
+ * UpdateBindPhoneEvent updates the phone row through showPhone. initView dereferences presenter,
+ * so createPresenter must run first.
  */
 package com.galtanix.ecohappy.mvp.view.fragment;
 
@@ -94,6 +95,72 @@
         });
     }
 
+    /**
+     * Fills the name, user id, phone and weixin rows from one user info. initView and the
+     * UpdateUserInfoEvent handler both go through here, so the page shows the same state whichever
+     * of them ran last. Null user info leaves every view as it is.
+     */
+    private void showUserInfo(UserInfo userInfo) {
+        if (userInfo == null) {
+            return;
+        }
+        tvUserName.setText(userInfo.getName());
+        tvValueUserId.setText(userInfo.getUserUuid());
+        showPhone(userInfo.getPhone());
+        showWeixin(userInfo.getWeixinOpenid());
+    }
+
+    /**
+     * Shows a bound phone number as plain text with no click, or the red bind prompt. TextUtils.isEmpty
+     * is true for both null and a zero-length phone, so either case shows the prompt.
+     */
+    private void showPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            tvPhone.setTextColor(getResources()
+                    .getColor(R.color.color_FF4444));
+            tvPhone.setText(createBindPrompt());
+            // Tapping the prompt pushes BindPhoneFragment with this fragment passed as the
+            // current one, then calls VpDZ.pR with a fixed key; it uses the same
+            // BaseMvpActivity cast as the name row.
+            tvPhone.setOnClickListener(v -> {
+                //去绑定
+                ((BaseMvpActivity) getActivity()).goToNextFragment(PersonPageFragment.this, BindPhoneFragment.newInstance());
+                VpDZ.pR("userBind");
+            });
+        } else {
+            tvPhone.setText(phone);
+            tvPhone.setTextColor(getResources().getColor(R.color.color_333333));
+            // Dropping the listener keeps a phone number that is already bound from opening
+            // the bind screen.
+            tvPhone.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * The weixin row only switches between bound text and the bind prompt; unlike the phone row,
+     * it gets no click handler.
+     */
+    private void showWeixin(String weixinOpenid) {
+        if (!TextUtils.isEmpty(weixinOpenid)) {
+            tvValueWecahtNum.setTextColor(getResources().getColor(R.color.color_333333));
+            tvValueWecahtNum.setText("已绑定");
+        } else {
+            tvValueWecahtNum.setTextColor(getResources()
+                    .getColor(R.color.color_FF4444));
+            tvValueWecahtNum.setText(createBindPrompt());
+        }
+    }
+
+    /**
+     * Builds the underlined bind prompt; the span runs from index 0 to 3, which covers all three
+     * characters of the prompt.
+     */
+    private SpannableStringBuilder createBindPrompt() {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("去绑定");
+        spannableStringBuilder.setSpan(new UnderlineSpan(), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
+    }
+
     @Override
     public void showLoading() {
 
@@ -135,73 +202,27 @@
     public void initView(View view) {
         tvTitle.setText("个人主页");
 
-        UserInfo userInfo = presenter.getUserInfo();
-
-        // One underlined builder is shared by the phone and weixin views whenever either is
-        // unbound; the span runs from index 0 to 3, which covers all three characters of the
-        // prompt.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("去绑定");
-        spannableStringBuilder.setSpan(new UnderlineSpan(), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // With null user info only the title is set, and every other view keeps what the layout
         // gives it.
-        if (userInfo != null) {
-            tvUserName.setText(userInfo.getName());
-            tvValueUserId.setText(userInfo.getUserUuid());
-
-            // TextUtils.isEmpty is true for both null and a zero-length phone, so either case
-            // shows the bind prompt.
-            if (TextUtils.isEmpty(userInfo.getPhone())) {
-                tvPhone.setTextColor(getResources()
-                        .getColor(R.color.color_FF4444));
-                tvPhone.setText(spannableStringBuilder);
-                // Tapping the prompt pushes BindPhoneFragment with this fragment passed as the
-                // current one, then calls VpDZ.pR with a fixed key; it uses the same
-                // BaseMvpActivity cast as the name row.
-                tvPhone.setOnClickListener(v -> {
-                    //去绑定
-                    ((BaseMvpActivity) getActivity()).goToNextFragment(PersonPageFragment.this, BindPhoneFragment.newInstance());
-                    VpDZ.pR("userBind");
-                });
-            } else {
-                tvPhone.setText(userInfo.getPhone());
-                tvPhone.setTextColor(getResources().getColor(R.color.color_333333));
-                // Dropping the listener keeps a phone number that is already bound from opening
-                // the bind screen.
-                tvPhone.setOnClickListener(null);
-            }
-            // The weixin row only switches between bound text and the shared prompt; unlike the
-            // phone row, it gets no click handler here.
-            if (!TextUtils.isEmpty(userInfo.getWeixinOpenid())) {
-                tvValueWecahtNum.setTextColor(getResources().getColor(R.color.color_333333));
-                tvValueWecahtNum.setText("已绑定");
-            } else {
-                tvValueWecahtNum.setTextColor(getResources()
-                        .getColor(R.color.color_FF4444));
-                tvValueWecahtNum.setText(spannableStringBuilder);
-            }
-
-        }
+        showUserInfo(presenter.getUserInfo());
     }
 
     @dzof(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateUserInfoEvent event) {
-        UserInfo userInfo = event.getUserInfo();
-        // An event without user info is ignored, so the current name stays as it is.
-        if (userInfo == null) {
-            return;
-        }
-        tvUserName.setText(userInfo.getName());
+        // The event carries the latest user info, so every row is refreshed from it, not just the
+        // name; otherwise a phone or weixin binding that changed along with it would keep showing
+        // the old state. An event without user info is ignored, so the page stays as it is.
+        showUserInfo(event.getUserInfo());
     }
 
     @dzof(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateBindPhoneEvent event) {
         String newNum=event.getNewNum();
-        // A null or empty number is ignored; otherwise the view changes from the red prompt to the
-        // plain number and loses the bind click, matching the bound branch of initView.
+        // A null or empty number is ignored; otherwise the view goes through showPhone, the same
+        // bound branch that showUserInfo uses, so it changes from the red prompt to the plain
+        // number and loses the bind click.
         if (!TextUtils.isEmpty(newNum)){
-            tvPhone.setText(newNum);
-            tvPhone.setOnClickListener(null);
-            tvPhone.setTextColor(getResources().getColor(R.color.color_333333));
+            showPhone(newNum);
         }
     }
 
